The violation status section of the filter screen always takes up its full height: its shaded heading band does not react to taps, and the checkboxes below it are always shown. Someone working with other filters cannot fold it away.

Let a tap on the band collapse or expand the checkboxes, with a visual cue for the direction and the matching state exposed to accessibility services. The section starts expanded, and the choice survives activity recreation. While collapsed, the band must still show which status is selected. Existing calls and the reporting of checkbox taps stay unchanged.

Today ViolationStatusByComponent puts two Rows in a Column: a heading band 36dp high and, below it, the row of checkboxes. The band's modifier chain ends at background(Color_E8E8F4), so a tap on the band has no effect, and the second Row is emitted unconditionally. The section therefore always occupies the height of both rows. The header comment also says that the composable keeps no state of its own, which fits a section that can only ever look one way.

The missing piece is a Boolean that says whether the checkboxes are shown. I keep it inside the composable instead of adding a parameter. It is purely presentational, it does not affect which violations match the filter, and a hoisted flag would make every caller store something it has no use for. The signature keeps its two parameters and their defaults, so existing calls compile as before. The selection is different, because it belongs to the caller, and status remains its only source. The header comment has to draw that distinction, since its claim about having no state becomes false.

I hold the flag in rememberSaveable with an initial value of true. Starting expanded means the checkboxes are there when the screen first opens, exactly as now, and nobody has to discover the tap before using the filter. Plain remember would lose the choice when the activity is recreated, for example after a rotation, and the section would spring open again. A Boolean can be saved without a custom Saver, so surviving recreation costs nothing extra.

Collapsing creates a problem of its own: the tick is the only sign of the active status, and it disappears together with the checkboxes. The band therefore shows the selected status while it is collapsed, using the same sv_paid and sv_not_paid strings. I choose the label with a when that compares status to Paid and NotPaid and falls back to null. If some other status value exists, the band shows only its heading and does not claim a selection that is not there. While the section is expanded I leave the label out, because the checkboxes already say the same thing.

Take status = ViolationFilterStatus.NotPaid. Under the present lines a tap on the band changes nothing, and both rows stay on screen. With the new behaviour the first tap sets expanded to false, the checkbox row leaves the composition, and the band shows the heading followed by the sv_not_paid text. A second tap sets expanded back to true, which removes that text and brings the row back. With the default status of Paid the sequence is the same, except that the collapsed band shows sv_paid. In neither case does tapping the band invoke onCheckedChangeVS, because its click handler only flips the flag.

The band now has up to three children, so the heading takes weight(1f). That pushes the label and the chevron to the end of the row. It also means the heading gives way first when space is tight, and its existing ellipsis and maxLines = 1 handle that inside the fixed height. I put clickable after padding(top = 16.dp), so the gap above the band is not part of the clickable area and the press highlight covers only the shaded region.

For the direction cue I draw a chevron with Canvas, since a vector drawable would need a new resource file and an icon library might be a new dependency. In a 12 by 6 pixel drawing area, the expanded state puts the tip at (6, 0) with the arms starting at y = 6, so it points up. Collapsed, the tip is at (6, 6) and the arms start at y = 0, so it points down. The shape is symmetric, so right-to-left layouts need no mirrored variant. A Canvas carries no description for a screen reader, so the band also declares the collapse or expand semantics action that matches its state. Those actions need no new text.

For hiding the row, I guard the second Row with a plain if on the flag. An animated transition would look smoother, but it would keep the checkboxes composed while they disappear and adds nothing that the feature needs. Removing the row from the composition is safe for the selection: the tick is derived from status, so it is correct again when the row returns, even if the caller changes status while the section is collapsed.

A Compose UI test should pin down that both checkbox labels are present at first, and that one tap on the heading leaves only the label of the selected status. A second tap should restore both. The test should run for Paid and for NotPaid, and check that the callback is never called by those taps. It is also worth checking with a state restoration tester that a collapsed section stays collapsed, and that the node offers the expand action when collapsed and the collapse action when expanded.

@@ -1,24 +1,36 @@
 /*
  * Renders the violation status part of a filter screen as a shaded heading band above two
- * checkboxes side by side. The composable keeps no state of its own: which box is ticked comes
- * only from status. Each tap is passed up through onCheckedChangeVS with the checked flag and the
+ * checkboxes side by side. Tapping the band collapses or expands them, and whether they are
+ * expanded is the only state kept here: which box is ticked comes only from status. Each tap on
+ * a box is passed up through onCheckedChangeVS with the checked flag and the
  * status that box stands for, so the caller must update status and recompose for the tick to
  * change.
  */
 package com.cysaria.services.salik.filter
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -35,6 +47,8 @@
     status: ViolationFilterStatus = ViolationFilterStatus.Paid,
     onCheckedChangeVS: ((Boolean, ViolationFilterStatus) -> Unit)? = null
 ) {
+    // Saveable, so a collapsed section stays collapsed when the activity is recreated.
+    var expanded by rememberSaveable { mutableStateOf(true) }
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -43,7 +57,11 @@
         // The band has a fixed 36dp height, so the heading is held to one line and cut with an
         // ellipsis rather than growing the band.
         Row(
-            modifier = Modifier.padding(top = 16.dp).fillMaxWidth().height(36.dp).background(Color_E8E8F4),
+            modifier = Modifier.padding(top = 16.dp).fillMaxWidth().height(36.dp).background(Color_E8E8F4)
+                .clickable { expanded = !expanded }
+                .semantics {
+                    if (expanded) collapse { expanded = false; true } else expand { expanded = true; true }
+                },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -51,7 +69,7 @@
             // platform padding above and below.
             Text(
                 text = stringResource(R.string.transaction_filter_by_status_heading),
-                modifier = Modifier.padding(start = 16.dp),
+                modifier = Modifier.weight(1f).padding(start = 16.dp),
                 style = RtaOneTheme.typography.semiBoldHeading.copy(
                     color = pure_black_color,
                     fontSize = 14.sp,
@@ -60,8 +78,33 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
+            // While collapsed, the band names the selected status, because its tick is hidden.
+            val selectedLabel = when {
+                status == ViolationFilterStatus.Paid -> R.string.sv_paid
+                status == ViolationFilterStatus.NotPaid -> R.string.sv_not_paid
+                else -> null
+            }
+            if (!expanded && selectedLabel != null) {
+                Text(
+                    text = stringResource(selectedLabel),
+                    modifier = Modifier.padding(start = 8.dp),
+                    style = RtaOneTheme.typography.semiBoldHeading.copy(
+                        color = pure_black_color,
+                        fontSize = 14.sp,
+                        platformStyle = PlatformTextStyle(includeFontPadding = false)
+                    ),
+                    maxLines = 1
+                )
+            }
+            // Chevron that points up while expanded and down while collapsed.
+            Canvas(modifier = Modifier.padding(horizontal = 16.dp).size(width = 12.dp, height = 6.dp)) {
+                val tip = Offset(size.width / 2, if (expanded) 0f else size.height)
+                val armY = size.height - tip.y
+                drawLine(pure_black_color, Offset(0f, armY), tip, strokeWidth = 2.dp.toPx())
+                drawLine(pure_black_color, tip, Offset(size.width, armY), strokeWidth = 2.dp.toPx())
+            }
         }
-        Row(
+        if (expanded) Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
